A query in the property set has to meet two kinds of requirement, terms and conditions. The rule that a bag must meet all of them is written out once for each kind, both where a bag is matched and where the query is turned into text. The `" AND "` joining is repeated word for word, and the details of checking a single term sit in the middle of the matching loop. Please simplify this so that each rule is stated once. Callers should notice nothing: same matches, same query text, same order, same public methods.

The `Query` class keeps its requirements in two collections: `m_terms`, a map from property id to wanted value, and `m_conditions`, a list of `Operator` objects. Everything that consumes a query has to walk both. `matches` does so with an explicit iterator over the map entries followed by a for loop over the conditions, and `toString` does so with two for loops. That makes four loops for two ideas: every requirement must hold, and the text is the requirements joined by `" AND "`.

The repetition is plainest in `toString`. Both loops open with the same check on `sb.length()` and the same `sb.append(" AND ")`, and differ only in what they append afterwards. In `matches` both loops end in the same `return false`, and differ only in how one requirement is tested. So the cause is that a single requirement has no representation of its own, and the class that holds the collections has to know how each kind is tested and how each kind is written.

I want to give a requirement a small common type, `Criterion`, with one question to answer: is it met by this bag, given the comparators of the indexed properties? `Term` holds an id and a value, and takes over looking up the property, reading its value and calling `valuesMatch`. `Condition` holds an `Operator` and hands it to `QueryEngine.evaluate`. Each also gives its own text through `toString`. All three are private to the set, so nothing outside can come to depend on them.

A smaller step would be a helper that appends the separator, leaving the rest alone. That removes the duplicate lines in `toString`, but `matches` would still have two loops of different style, and the query would still be taking map entries apart in two methods. Two pairs of helpers, one pair per kind, would only move the loops elsewhere. Since both methods need the same view of the query, a shared type pays for itself in both places.

The opposite temptation is to go all the way and keep every requirement in one list. I don't want that. `addTerm` puts into a map, so adding a term twice for the same id replaces the earlier value, and `removeTerm` takes only an id; a plain list would need a search for both. It would also change the text when a condition is added before a term, because today all terms are written first. So the two collections stay, with `Criterion` as the element type, and a private `criteria()` returns the terms followed by the conditions.

Order matters for more than the text. The present `matches` tries the terms first and returns at the first failure, so a condition is evaluated only for a bag that has passed every term. `criteria()` puts the map's values ahead of the conditions, and the new loop also returns false at the first requirement not met. A condition whose evaluation is costly, or which fails on an unsuitable bag, is therefore reached in exactly the cases where it is reached now.

Take a query with a term for id 7 with the Integer 5, no comparator for that id, and a bag whose property holds the string "5". Under the present lines the loop gets the property, reads "5" and calls `valuesMatch` with "5", 5 and null; `equals` is false, the comparison of the two strings is true, and the loop goes on. Under the new lines `Term.isMetBy` makes the same call with the same three arguments and returns true, so the loop goes on as well. If the bag holds "6", both versions return false at that term without looking at any condition.

For the text, suppose id 7 has the name Status and the query also carries a condition that prints as `A > 3`. Today the first loop appends `Status=5` with no separator, because the builder is empty, and the second loop finds it non-empty and appends ` AND A > 3`. The new single loop receives the two criteria in that order and yields `Status=5 AND A > 3` again. With only the condition present, both give `A > 3`, and an empty query gives an empty string in both.

I keep the separator check on `sb.length()` instead of a first-element flag. The two would differ if a condition printed as an empty string at the start: the length check adds no separator after it, a flag would. It is an unlikely case, but keeping the check costs nothing and leaves the text identical. For the same reason `Condition.toString` uses `String.valueOf`, so that a null operator still prints as `null`, as it does when appended to the builder directly.

A property missing from the bag needs the same care. The present code turns a null `Property` into a null value and still asks `valuesMatch`, comparator included, instead of rejecting the bag straight away. `Term` does exactly that, so a comparator that has its own view of null is still consulted.

There is one small cost. `criteria()` builds a new list each time, and `matches` calls it for every bag it is asked about. The list holds only references to the handful of requirements of one query, so I accept that for the simpler reading. Caching it would mean keeping it in step with `addTerm`, `removeTerm` and `addCondition`, which would bring back the sort of bookkeeping I am trying to get rid of.

Around this, little else moves. `addTerm` and `addCondition` keep their signatures and wrap their arguments on the way in, and `matches` keeps its parameters. The server handlers create queries with `new QBSet.Query()` and pass them to `query`, and neither use is affected. With the explicit iterator gone, the `Iterator` import has no purpose here and goes too. `valuesMatch` stays a package-level static method with its present signature, since other code in the package probably may call it.

A test should pin down the behaviour that this restructuring could disturb. It would check that a string value in a bag still matches a number of the same text, that a bag failing a term is rejected whatever the conditions say, and that adding a second value for an id replaces the first. For the text, it should add a condition before a term and expect the term to come first, with exactly one `" AND "` between them. The last case is the one that a careless merging of the two collections would break.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,18 +76,71 @@
         return bagValue.toString().equals(value.toString());
     }
 
+    /** A single requirement of a query; its string form is its part of the query text. */
+    private interface Criterion
+    {
+        /** @param indexes the comparators of the indexed properties */
+        boolean isMetBy(PropertyBag bag, Map<Integer, Comparator> indexes);
+    }
+
+    /** The property has the value. */
+    private static class Term implements Criterion
+    {
+        private final Integer m_id;
+        private final Object m_value;
+
+        Term(Integer id, Object value)
+        {
+            m_id = id;
+            m_value = value;
+        }
+
+        public boolean isMetBy(PropertyBag bag, Map<Integer, Comparator> indexes)
+        {
+            Property prop = bag.getItem(m_id);
+            Object bagValue = prop == null ? null : prop.getValue();
+            return valuesMatch(bagValue, m_value, indexes.get(m_id));
+        }
+
+        public String toString()
+        {
+            return IDHelper.idToName(m_id) + "=" + m_value;
+        }
+    }
+
+    /** The parsed expression holds for the bag. */
+    private static class Condition implements Criterion
+    {
+        private final Operator m_operator;
+
+        Condition(Operator operator)
+        {
+            m_operator = operator;
+        }
+
+        public boolean isMetBy(PropertyBag bag, Map<Integer, Comparator> indexes)
+        {
+            return QueryEngine.evaluate(m_operator, bag);
+        }
+
+        public String toString()
+        {
+            return String.valueOf(m_operator);
+        }
+    }
+
     /**
      * A query: terms (the property has the value) and conditions (parsed expressions, see
      * {@link QueryEngine}), all of which a bag must meet.
      */
     public static class Query
     {
-        private final Map<Integer, Object> m_terms = new LinkedHashMap<Integer, Object>();
-        private final List<Operator> m_conditions = new ArrayList<Operator>();
+        private final Map<Integer, Criterion> m_terms = new LinkedHashMap<Integer, Criterion>();
+        private final List<Criterion> m_conditions = new ArrayList<Criterion>();
 
         public void addTerm(Integer id, Object value)
         {
-            m_terms.put(id, value);
+            m_terms.put(id, new Term(id, value));
         }
 
         public void removeTerm(Integer id)
@@ -98,21 +150,21 @@
 
         void addCondition(Operator condition)
         {
-            m_conditions.add(condition);
+            m_conditions.add(new Condition(condition));
+        }
+
+        /** @return the terms, then the conditions, each in the order added */
+        private List<Criterion> criteria()
+        {
+            List<Criterion> criteria = new ArrayList<Criterion>(m_terms.values());
+            criteria.addAll(m_conditions);
+            return criteria;
         }
 
         boolean matches(PropertyBag bag, Map<Integer, Comparator> indexes)
         {
-            Iterator<Map.Entry<Integer, Object>> it = m_terms.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Object> term = it.next();
-                Property prop = bag.getItem(term.getKey());
-                Object bagValue = prop == null ? null : prop.getValue();
-                if (!valuesMatch(bagValue, term.getValue(), indexes.get(term.getKey())))
-                    return false;
-            }
-            for (Operator condition : m_conditions) {
-                if (!QueryEngine.evaluate(condition, bag))
+            for (Criterion criterion : criteria()) {
+                if (!criterion.isMetBy(bag, indexes))
                     return false;
             }
             return true;
@@ -121,15 +173,10 @@
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<Integer, Object> term : m_terms.entrySet()) {
+            for (Criterion criterion : criteria()) {
                 if (sb.length() > 0)
                     sb.append(" AND ");
-                sb.append(IDHelper.idToName(term.getKey())).append('=').append(term.getValue());
-            }
-            for (Operator condition : m_conditions) {
-                if (sb.length() > 0)
-                    sb.append(" AND ");
-                sb.append(condition);
+                sb.append(criterion);
             }
             return sb.toString();
         }
